Every tap on a wish's like control sends its own praise request straight away. Because the request carries only the wish id, it probably toggles the like on the server. A quick like-then-unlike, or several nervous taps, therefore fires a burst of toggles whose order and outcome are not guaranteed, even though the screen already shows the final state. Taps on the same wish within a short quiet period should collapse into at most one request. Anything still waiting must be sent before the list reloads and when the user leaves the screen, so no like is lost.

Today `onItemChildClick` updates the tapped row optimistically. It flips `my_praise`, adds or removes the current user's `PraiseBean`, adjusts the praise count, rebinds the row with a `true` payload, and then calls `mPresenter.doPraise(bean.getId())` on every single tap. Only the wish id is passed, so the server is probably asked to toggle the like rather than to set a state. The UI and the server stay in step only if every toggle arrives, in order, exactly once.

That assumption is fragile. Suppose the user taps like and then unlike on wish 42 within half a second. The row ends up where it started, with `my_praise` back to 0 and the count unchanged. Two requests for 42 are still in flight, though. If one fails, or they are handled out of order against concurrent state, the server disagrees with the screen. Even when both succeed, two round trips produce no net change. Three fast taps send three toggles where one would do.

I want the screen to keep reacting instantly, since the optimistic update is good and stays untouched. The network side should only send the net result. A toggle applied an even number of times is a no-op. A toggle applied an odd number of times is one request. So the state I need per wish is just its parity: is there an unsent toggle for it or not.

I keep a set of beans that currently owe the server one toggle. A tap on a bean that is not in the set adds it. A tap on a bean that is already in the set removes it, because the two toggles cancel. After each tap, one shared flush runnable is cancelled and rescheduled on a main-looper `Handler` after a fixed quiet period, `PRAISE_SEND_DELAY_MS` of 800 ms. When the set becomes empty through cancellation, nothing is rescheduled. When the runnable fires, every bean still in the set gets exactly one `doPraise(bean.getId())` and the set is cleared.

I key the set on the bean objects by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not key it on their ids. The id's type belongs to `LoveWishBean`, and `doPraise` already accepts whatever `getId()` returns, so storing the bean avoids committing to a type here. Identity also protects against `LoveWishBean` having an `equals` that compares by content. Content comparison would change as soon as the tap mutates `my_praise` and the count. The beans live in the adapter's list, so the same instance comes back from `mAdapter.getItem(position)` on every tap of that row.

I considered two alternatives. One is a per-wish debounce with its own runnable for each wish. The other is to ignore taps while a request is pending. The first costs a map of runnables and buys nothing, because one quiet period for the whole screen is simpler and a user rarely likes many wishes within 800 ms. The second needs to know when a request finishes. `LoveWishContract.View` has no callback for praise results, and changing the contract is out of scope for this screen. It would also make the like control feel stuck. Parity batching needs no feedback from the presenter at all.

The harder part is making sure pending toggles are never lost. A user can like a wish and immediately open the history screen, press back, or put the app in the background. Waiting for the timer is unreliable there, because a `Handler` message posted to a finishing activity may still run, but the presenter may already be detached. So `onPause` flushes immediately. It runs before every way of leaving the screen, including `onDestroy`. `onDestroy` then only removes the pending callback before calling `super.onDestroy()`, so the runnable cannot fire after teardown.

Reloads need the same care. The list comes back through `setLoveWishList` and `setData`, and when it refreshes it probably replaces the adapter's beans with fresh ones from the server. If a toggle were still queued at that moment, the fresh page would show the server's pre-toggle state. The user's like would visually vanish, and then later be sent anyway. To prevent that, `getData` flushes before asking the presenter for a page. Every reload path goes through it: the base activity's paging, pull-to-refresh, and `makeWishSuccess`, which calls `onRefresh(null)` and so probably lands in `getData` as well. Flushing before loading a later page is harmless, since it only sends earlier.

There is one remaining race I accept. The flushed praise requests and the list request go out back to back. If the server answers the list before it has applied the toggles, the refreshed rows could briefly show the old like state. That is no worse than today, where the same race exists for any tap made just before a refresh. The toggles themselves are still sent exactly once.

Taps that arrive while a refresh is in flight land on the old bean instances. Those stay in the pending set even after the adapter swaps in new beans. Flushing them still sends the right ids, so the server ends up correct. Only the visual state of that row might be overwritten by the incoming page, which is again the existing behaviour.

Two examples show the difference. For like then unlike on one wish within 800 ms, the present code makes two `doPraise` calls for that id. The new code adds the bean, removes it, finds the set empty, and makes no call. For a single like on wish 42 followed by a tap on the history entry, the present code sends immediately. The new code sends one `doPraise` for 42 from `onPause` as the history activity opens. Without leaving, the same call would go out 800 ms after the tap.

What stays the same: the optimistic row update in `onItemChildClick`, the praise list and count handling, the `notifyItemChanged(position, true)` rebind, and the exact argument given to `doPraise`. Only the timing and the number of calls change. The class comment at the top says likes toggle immediately only by implication. I extend it with a sentence that likes are sent after a short quiet period or on leaving or reloading, so it stays accurate. The new imports are `Handler`, `Looper`, `Collections`, `IdentityHashMap` and `Set`.

A test should pin down a few cases with the presenter mocked and the main looper driven manually. An even number of taps on one row produces zero `doPraise` calls. An odd number produces exactly one, and only after the delay elapses. Taps on two different rows within the window produce one call each in a single flush. `onPause` sends anything pending at once and leaves nothing scheduled. Calling `getData(1)` with a pending toggle sends the toggle before `getLoveWishList(1)`. After `onDestroy`, advancing the looper triggers no further calls.

@@ -4,11 +4,15 @@
  * activity drives paging through getData, which asks the presenter for a page, and the presenter
  * hands results back through setLoveWishList into setData. Rules text is fetched on the first
  * rules tap and kept in mRules, so later taps reuse it. A successful wish from MakeWishDialog
- * triggers makeWishSuccess, which reloads the list.
+ * triggers makeWishSuccess, which reloads the list. Like taps update the row at once, but the
+ * praise requests are held for a short quiet period so that taps which cancel each other send
+ * nothing; anything still held is sent before a page is loaded and when the screen is paused.
  */
 package com.android.youth.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,8 +41,11 @@
 import com.kongzue.dialog.v3.CustomDialog;
 import com.zzhoujay.richtext.RichText;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LoveWishActivity extends BaseListActivity<LoveWishContract.Presenter>
         implements LoveWishContract.View, OnItemChildClickListener, MakeWishDialog.MakeWishListener {
@@ -57,6 +64,23 @@
      * if a rules tap fetches the text or only shows it.
      */
     private String mRules;
+
+    /**
+     * Quiet period after the last like tap before the held praise requests are sent.
+     */
+    private static final long PRAISE_SEND_DELAY_MS = 800;
+
+    private final Handler mPraiseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Wishes that owe the server one praise toggle. A second tap on the same wish before the
+     * flush cancels the first, so only an odd number of taps leaves a wish in here. Beans are
+     * compared by identity because a tap changes their praise fields.
+     */
+    private final Set<LoveWishBean> mPendingPraise =
+            Collections.newSetFromMap(new IdentityHashMap<LoveWishBean, Boolean>());
+
+    private final Runnable mFlushPraise = this::flushPendingPraise;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +108,8 @@
 
     @Override
     protected void getData(int page) {
+        // Sends held likes first, so a reloaded page does not show the state from before them.
+        flushPendingPraise();
         mPresenter.getLoveWishList(page);
     }
 
@@ -168,12 +194,53 @@
         // Passing true as a payload makes RecyclerView rebind the row with that payload rather
         // than report a full item change.
         mAdapter.notifyItemChanged(position, true);
-        mPresenter.doPraise(bean.getId());
+        queuePraise(bean);
     }
 
     @Override
     public void makeWishSuccess() {
         onRefresh(null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for example to the wish history, must not lose a held like.
+        flushPendingPraise();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPraiseHandler.removeCallbacks(mFlushPraise);
+        super.onDestroy();
+    }
+
+    /**
+     * Records one like toggle for the wish and restarts the quiet period. For example, a like
+     * followed by an unlike within the period leaves nothing to send.
+     */
+    private void queuePraise(LoveWishBean bean) {
+        if (!mPendingPraise.remove(bean)) {
+            mPendingPraise.add(bean);
+        }
+        mPraiseHandler.removeCallbacks(mFlushPraise);
+        if (!mPendingPraise.isEmpty()) {
+            mPraiseHandler.postDelayed(mFlushPraise, PRAISE_SEND_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends one praise request for every wish that still owes a toggle and forgets them.
+     */
+    private void flushPendingPraise() {
+        mPraiseHandler.removeCallbacks(mFlushPraise);
+        if (mPendingPraise.isEmpty()) {
+            return;
+        }
+        for (LoveWishBean bean : mPendingPraise) {
+            mPresenter.doPraise(bean.getId());
+        }
+        mPendingPraise.clear();
     }
 
     /**
